A task category carries the roles whose holders may create tasks in it, the roles that may be assigned them, and a soft-delete mark, but offers callers only the raw list of creating roles. Every screen must then work out the rule itself, and can easily miss a deleted category or treat one that names no roles as a refusal. A category should answer, for a person's roles, whether they may create a task in it or be assigned one. "No roles named" must stay distinct from "not among them", and deletion must stop creation only. Callers also need to narrow many categories to those a person may create in, order kept. Existing getters stay unchanged.

The category already stores everything needed to decide who may use it. There are two lists of Long role ids, creating_roles and assignable_roles, and a softDeleted column. What it lacks is any way to ask the question. getRoleIds hands back creating_roles as it stands, and its comment sends anyone interested in the other list to the proxy accessor realmGet$assignable_roles. The decision itself is left to whoever holds the category.

That has a visible cost. NewTaskForm checks that getRoleIds is neither null nor empty and then loops over the ids itself. The null check is necessary, because the constructor sets both role lists to null on an object made with new. Any other screen that cares about roles has to repeat that check and that loop, and has to remember by itself that softDeleted exists.

I want the category to give the answer, since it owns all three columns. The first decision is the shape of that answer. A plain boolean is tempting, but it fails on a category that names no roles at all. Nothing here says whether an empty creating_roles means that anybody may create or that nobody may, and a boolean would have to pick one silently. The guard in NewTaskForm suggests that the empty case probably gets separate treatment there, which is one more reason not to bury it.

So the answer is an enum, RoleCheck, with four values. LISTED means that the list names at least one of the person's roles. NOT_LISTED means that it names roles, but none of theirs. NO_LIST means that it names nobody, and the caller applies its own policy. DELETED means that the category is soft-deleted and no longer open for new tasks. A caller that wants a yes or no can still compare with LISTED.

Deletion needs some care. softDeleted is a boxed Long that the constructor seeds with 0, and it carries no @Expose, so it is probably set on the device rather than filled from JSON. I read any value other than null and 0 as deleted, whether it turns out to be a flag or a time. Treating null as not deleted is the mild reading, because a row that never had the column written should not vanish from a screen.

The two questions treat deletion differently on purpose. checkCreatorRoles looks at the mark first and returns DELETED, because starting a new task in a retired category is exactly what a soft delete should prevent. checkAssigneeRoles ignores the mark, because a task created earlier may still have to move to another person after its category is retired. A caller that wants the stricter rule can ask isSoftDeleted as well.

Take a category with creating_roles of 3 and 7, softDeleted at 0, and a person holding roles 7 and 12. Today getRoleIds returns the list of 3 and 7, and the caller has to find the overlap. With the new method, checkCreatorRoles walks the list, passes over 3, finds 7 among the person's roles and returns LISTED. For a person who holds only 12 it returns NOT_LISTED. If softDeleted is 1, both people get DELETED, whereas the list from getRoleIds gives no hint of the deletion.

The second example is a category fresh from the constructor. Today getRoleIds returns null, and a loop over it without a guard throws a NullPointerException. checkCreatorRoles and checkAssigneeRoles both return NO_LIST for it, whatever roles the person has. An empty list gives the same result, which is right, because in both cases the category has named nobody.

Both checks share one private helper, so the two lists cannot drift apart in how they are matched. It skips null elements and counts only real ids as naming someone, so a list holding nothing but null also gives NO_LIST. It accepts null for the person's roles and treats that as holding none, because the roles may well come from a Realm list that can be null in the same way as the ones here. The match goes through contains on a Collection of Long, so it compares boxed values by equality and not by identity, which matters once ids leave the small cached range.

The form that offers categories needs more than one answer at a time, so I add a static selectForCreator that takes any Iterable of categories. It keeps the LISTED ones, drops NOT_LISTED and DELETED, and lets the caller decide through keepWithoutList what happens to NO_LIST. That flag is the one place where the policy has to be spelled out, and I prefer it in the signature to a guess in the model. The result is an ordinary ArrayList in the order of the input, so sorting done beforehand survives.

A Realm query on the role columns would be the other route to that selection. I leave it alone because it would tie the rule to one way of fetching and would not serve a category that is not yet stored. The lists involved are probably short, so walking them in memory should be cheap. Because every read goes through the realmGet$ accessors, a managed category answers from its current row, and the objects in the selection are the same instances that went in, not copies.

None of this touches the stored schema. There is no new field, no new @Expose and no change to a serialized name, so saved data needs no migration and the JSON stays as it is. getRoleIds keeps its name, its return type and its null for a fresh object, which the check in NewTaskForm relies on. I add getAssignableRoleIds beside it with the same behaviour, so nobody has to call a realmGet$ accessor for the second list.

Several comments have to move with the code. The one on getRoleIds points readers to realmGet$assignable_roles and should name the new getter. The constructor comment warns that readers must allow null, and it is worth adding there what the checks make of that null. The header describes the plain getters at the end and should mention the checks too. The assignable_roles and softDeleted fields have no explanation today, and now that rules rest on them each deserves one.

Tests should pin down the boundaries and not only the happy path. I would cover a match on the second listed id, no overlap, a null list, an empty list, a list holding only null, and null for the person's roles. For deletion, null and 0 must count as live and 1 as deleted, with the creator check giving DELETED while the assignee check still answers from its list. For the selection, one mixed input run with keepWithoutList both true and false shows the filtering and the preserved order together. Unmanaged objects should suffice for all of these, since the constructor and the setters need no open Realm.

@@ -2,7 +2,9 @@
  * Maps one task category between JSON and a Realm table keyed by tsync_id, holding its names,
  * description, code, access_key, weight and two lists of role ids. Gson fills the @Expose fields,
  * and Realm's generated proxy reaches each column only through the realmGet$/realmSet$ pairs.
- * getIdOrZero, the Record methods and the plain getters at the end all call those pairs. The
+ * getIdOrZero, the Record methods, the plain getters and the role checks at the end all go through
+ * those pairs. The role checks say whether a person's roles allow creating a task in the category
+ * or being assigned one, and selectForCreator applies the first of them to many categories. The
  * constructor seeds both role lists and softDeleted, and the COLUMN_ constants, listed ahead of
  * the fields, give query code the column names.
  */
@@ -18,6 +20,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_sales_feature_modules_task_assignment_realm_db_TaskCategoryRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements the generated proxy interface so a managed subclass can route each accessor below to
@@ -42,6 +48,30 @@
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
 
     /**
+     * What a category says about a person's roles. NO_LIST is kept apart from NOT_LISTED because a
+     * category that names no roles has refused nobody; the caller decides what that means.
+     */
+    public enum RoleCheck
+    {
+        /**
+         * The category names at least one of the person's roles.
+         */
+        LISTED,
+        /**
+         * The category names roles, but none that the person holds.
+         */
+        NOT_LISTED,
+        /**
+         * The category names no roles at all.
+         */
+        NO_LIST,
+        /**
+         * The category is soft-deleted and takes no new tasks, whatever its roles say.
+         */
+        DELETED
+    }
+
+    /**
      * Primary key, so each tsync_id names at most one stored category; getKey returns it.
      */
     @Expose
@@ -101,11 +131,19 @@
     @SerializedName("creating_roles")
     private RealmList<Long> creating_roles;
 
+    /**
+     * Ids of the roles whose holders may be assigned a task of this category, while creating_roles
+     * holds those who may create one. checkAssigneeRoles reads this list.
+     */
     @RealmColumnHints.ListTypeAnnotation(listType = Long.class)
     @Expose
     @SerializedName("assignable_roles")
     private RealmList<Long> assignable_roles;
 
+    /**
+     * Null or 0 for a live category; isSoftDeleted takes any other value as deleted. Not exposed
+     * to Gson.
+     */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
@@ -144,8 +182,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Both role lists start null rather than empty on an object made with new, so readers of
-        // creating_roles or assignable_roles must allow null. softDeleted starts at 0, so a
-        // comparison with 0 matches new categories.
+        // creating_roles or assignable_roles must allow null. The role checks read null as an empty
+        // list and answer NO_LIST. softDeleted starts at 0, so a comparison with 0 matches new
+        // categories and isSoftDeleted is false for them.
         realmSet$creating_roles(null);
         realmSet$assignable_roles(null);
         realmSet$softDeleted(0l);
@@ -348,16 +387,85 @@
 
     /**
      * Returns creating_roles only, which is null on a fresh object made with new; assignable_roles
-     * is read through realmGet$assignable_roles.
+     * is read through getAssignableRoleIds.
      */
     public RealmList<Long> getRoleIds() {
         return realmGet$creating_roles();
     }
 
     /**
+     * Returns assignable_roles, which is null on a fresh object made with new, like getRoleIds.
+     */
+    public RealmList<Long> getAssignableRoleIds() {
+        return realmGet$assignable_roles();
+    }
+
+    /**
      * Returns the translated name; getName returns the untranslated name column.
      */
     public String getTranslatedName() {
         return realmGet$translated_name();
     }
+
+    /**
+     * True when softDeleted holds anything but null or 0.
+     */
+    public boolean isSoftDeleted() {
+        Long deleted = realmGet$softDeleted();
+        return deleted != null && deleted != 0L;
+    }
+
+    /**
+     * Says whether a person holding roleIds may create a task in this category. A soft-deleted
+     * category answers DELETED before its roles are looked at.
+     */
+    public RoleCheck checkCreatorRoles(Collection<Long> roleIds) {
+        if (isSoftDeleted()) {
+            return RoleCheck.DELETED;
+        }
+        return checkRoles(getRoleIds(), roleIds);
+    }
+
+    /**
+     * Says whether a person holding roleIds may be assigned a task of this category. It never
+     * answers DELETED, because a task created earlier can still change hands after its category
+     * is deleted.
+     */
+    public RoleCheck checkAssigneeRoles(Collection<Long> roleIds) {
+        return checkRoles(getAssignableRoleIds(), roleIds);
+    }
+
+    /**
+     * Returns the categories in which a person holding roleIds may create a task, in the order
+     * given. Categories that name no creating roles are kept only when keepWithoutList is true.
+     */
+    public static List<TaskCategoryRealm> selectForCreator(Iterable<? extends TaskCategoryRealm> categories,
+                                                           Collection<Long> roleIds, boolean keepWithoutList) {
+        List<TaskCategoryRealm> selected = new ArrayList<>();
+        for (TaskCategoryRealm category : categories) {
+            RoleCheck check = category.checkCreatorRoles(roleIds);
+            if (check == RoleCheck.LISTED || (check == RoleCheck.NO_LIST && keepWithoutList)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    // Null elements name no role, so a list holding only those counts as no list. Null roleIds
+    // stand for a person without roles.
+    private static RoleCheck checkRoles(RealmList<Long> listedIds, Collection<Long> roleIds) {
+        boolean namesRoles = false;
+        if (listedIds != null) {
+            for (Long listedId : listedIds) {
+                if (listedId == null) {
+                    continue;
+                }
+                namesRoles = true;
+                if (roleIds != null && roleIds.contains(listedId)) {
+                    return RoleCheck.LISTED;
+                }
+            }
+        }
+        return namesRoles ? RoleCheck.NOT_LISTED : RoleCheck.NO_LIST;
+    }
 }
